The reflective call helper in the core-mod tests picks a method only by name and parameter count, and takes whichever declared method it meets first. Its own comment admits that overloads of equal arity are then told apart by chance. A test that reaches a method with such a sibling could call the wrong one, or fail inside invoke, depending on declaration order. The helper should choose among overloads by the arguments' types, preferring the most specific fit as the compiler does, and refuse clearly when two fit equally well. Its choices should be pinned down by tests of their own.

The helper walks from the receiver's class up through its superclasses. In each class it scans getDeclaredMethods and returns the result of invoking the first method whose name matches and whose getParameterTypes().length equals args.length. When it is handed a Class it calls the static method with a null receiver. The types of the arguments never enter the choice. The comment above the loop says as much: overloads of equal arity are "told apart only by which is found first". The order of getDeclaredMethods is not specified, so "first" can differ between runs or builds.

This matters for the game classes the tests reach. Their methods commonly have siblings with the same name and arity, and so do bridge methods that sit beside a covariant override. A superclass can also declare an overload that the subclass lacks. In any of these cases the present helper may pick a method whose parameters do not fit, and invoke then throws IllegalArgumentException. Or it may pick one that fits but is not the intended one, and the test checks the wrong code path without anyone noticing. The calls in the file today happen to name methods where this does not bite. But the helper is the file's only way of reaching what the host cannot, so it should be dependable before more tests lean on it.

What I want is close to the compiler's overload resolution, narrowed to what reflection can know. First I gather every declared method of that name, along the same class walk, whose parameters accept the arguments. Then I call the one that is narrower than all the others. If no single method is narrowest, I throw IllegalArgumentException naming the candidates. If no method fits at all, the helper still throws NoSuchMethodException(name), as it does today when nothing matches.

Acceptance follows what Method.invoke itself allows. A null argument fits any parameter that is not primitive. A non-null argument fits a reference parameter when isInstance holds. For a primitive parameter the boxed argument must be that parameter's own box or one that widens to it. Invoke does apply widening, so the present helper lets 1 reach a double parameter, and I must not take that away. I keep the order of widening in one list of boxes, byte, short, int, long, float, double, and treat char as entering at int. Boolean and char match only themselves.

Specificity compares two parameter lists position by position. When both are primitive, the first must widen to the second. Otherwise the second's box must be assignable from the first's. With this rule take(int) is narrower than take(long) and than take(Object), and take(String) is narrower than take(Object). A pair like take(int) and take(Integer) counts as narrower each way, so neither stands alone and the call is refused, not guessed.

Overrides need care, because the walk meets the same signature in the subclass and again in its superclass. If both entered the list of fits, every overridden method would become ambiguous. So a method whose parameter types equal those of one already gathered is passed over. Since the walk starts at the runtime class, the lowest declaration wins. A bridge method beside its real method within one class has the same parameter types and is dropped the same way. Whichever of the two is kept, invoke dispatches virtually, so the override runs either way. A bridge with erased parameters such as Object is kept as a separate fit, but the real method is narrower and wins.

I considered simply skipping bridge and synthetic methods and then taking the first arity match that accepts the arguments. That still leaves real overloads, such as take(int) beside take(long), decided by declaration order. Full specificity is the only rule that makes the choice independent of the order of getDeclaredMethods, and that order-independence is the point.

Something a caller would notice: when a method of the right name and arity exists but the arguments do not fit it, the helper now throws NoSuchMethodException instead of passing the bad arguments on to invoke. An ambiguous call throws IllegalArgumentException before anything is invoked. All the existing calls in the file pass arguments that fit exactly. Floats go to the biped's float parameters, Doubles to the render bounds, a Short to the tag's short setter, a proxy implementing IIcon to the icon parameter, and null to the face methods' block parameter. So each still reaches the same method. The static call path, the setAccessible call and the null receiver stay as they were.

Take take(3) on a class declaring take(Object), take(String), take(int) and take(long). Under the present lines the result is whichever of the four declared methods comes first. If that is take(String), invoke throws IllegalArgumentException. Under the new lines the fits are Object, int and long, and int is narrower than the other two, so the result is "int". With take(2.5F), the present helper is again at the mercy of order. The new one finds that a Float widens to neither int nor long, so only take(Object) fits and the result is "object".

Passing null as the single argument is a second example. Both take(Object) and take(String) accept it, String is the narrower, and the result is "string", which matches what the compiler would pick for a null literal. The test must write the argument as (Object) null. A bare null would hand the varargs array itself in as null.

The tests need classes whose overloads I control, so I add a small public static nested class holding those takes, a static make(double), and a pair pick(CharSequence) and pick(Comparable<?>). A String satisfies both of the pick methods and neither is narrower, so that pair pins down the refusal. A subclass overrides take(String) and pins down that an override is no rival to the declaration it replaces: calling it with "x" must return the subclass's answer, not throw. These nested classes carry no test annotations, so the JUnit runner for the outer class ignores them as tests.

The tests should fix several outcomes. A boxed int goes to the int overload, and a long to the long overload. A String and a null both go to the String overload, and a Float falls back to Object. A static reached through its class takes an int by widening to double. An override is chosen over the superclass's method. An ambiguous pair throws IllegalArgumentException. Arguments that fit no declaration throw NoSuchMethodException. For that last case I call the static make with a String through an instance.

These helper tests need no host and do not touch the game's loader, so they run the same whichever order JUnit chooses. Nothing that the shared host depends on changes. The two new imports, ArrayList and Arrays, come from the standard library. The widening list is a static field beside the host, and the boxing, acceptance and specificity helpers sit right after the call helper. I rewrite the call helper's javadoc and its loop comment, since both now describe choosing by arity alone. The remark that boxed arguments are unboxed by invoke stays, now joined by the widening it allows.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,9 @@
 	static final TemporaryFolder dir = new TemporaryFolder();
 	static Host host;
 
+	/** The boxes of the primitive types in the order invoke widens them; a char widens from int onwards. */
+	static final List<Class<?>> WIDENING = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	@BeforeClass
 	public static void start() throws Exception {
 		dir.create();
@@ -82,19 +87,72 @@
 		return on.getClass().getField(field).get(on);
 	}
 
-	/** Calls the method of that name and arity on the object, or the static one when given a class. */
+	/**
+	 * Calls the method of that name on the object, or the static one when given a class. Of the overloads whose
+	 * parameters take the arguments, the most specific is called, as the compiler would choose it.
+	 */
 	static Object call(Object on, String name, Object... args) throws Exception {
-		// Walks from the class up its superclasses and takes the first declared method with that
-		// name and parameter count, so overloads of equal arity are told apart only by which is
-		// found first; boxed arguments such as 0F are unboxed by invoke for primitive parameters.
+		// Walks from the class up its superclasses and gathers every declared method with that
+		// name whose parameters accept the arguments; one whose parameter types were already met
+		// lower down is overridden there (or is a bridge beside it) and is passed over. Boxed
+		// arguments such as 0F are unboxed by invoke for primitive parameters, and may widen, so
+		// 1 fits a double.
+		List<Method> fits = new ArrayList<>();
 		for (Class<?> c = on instanceof Class ? (Class<?>) on : on.getClass(); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					// A null receiver makes invoke call the static method.
-					return m.invoke(on instanceof Class ? null : on, args);
-				}
-		throw new NoSuchMethodException(name);
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args) && fits.stream().noneMatch(f -> Arrays.equals(f.getParameterTypes(), m.getParameterTypes())))
+					fits.add(m);
+		if (fits.isEmpty())
+			throw new NoSuchMethodException(name);
+		// The one to call is narrower than every other fit; none, or more than one, is ambiguous.
+		List<Method> best = new ArrayList<>();
+		for (Method m : fits)
+			if (fits.stream().allMatch(f -> narrower(m.getParameterTypes(), f.getParameterTypes())))
+				best.add(m);
+		if (best.size() != 1)
+			throw new IllegalArgumentException("ambiguous call to " + name + " among " + fits);
+		Method m = best.get(0);
+		m.setAccessible(true);
+		// A null receiver makes invoke call the static method.
+		return m.invoke(on instanceof Class ? null : on, args);
+	}
+
+	/** The box of a primitive type, or the type itself. */
+	static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		return type == boolean.class ? Boolean.class
+				: type == char.class ? Character.class
+				: type == byte.class ? Byte.class
+				: type == short.class ? Short.class
+				: type == int.class ? Integer.class
+				: type == long.class ? Long.class
+				: type == float.class ? Float.class
+				: type == double.class ? Double.class : Void.class;
+	}
+
+	/** Whether a primitive boxed as from widens to one boxed as to, the same type counting as widening. */
+	static boolean widens(Class<?> from, Class<?> to) {
+		int i = from == Character.class ? WIDENING.indexOf(Integer.class) : WIDENING.indexOf(from), j = WIDENING.indexOf(to);
+		return from == to || i >= 0 && j >= i;
+	}
+
+	/** Whether invoke takes these arguments for these parameters; null fits any parameter that is not primitive. */
+	static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (args[i] == null ? params[i].isPrimitive() : params[i].isPrimitive() ? !widens(args[i].getClass(), boxed(params[i])) : !params[i].isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether every parameter of a fits where the same parameter of b is expected. */
+	static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!(a[i].isPrimitive() && b[i].isPrimitive() ? widens(boxed(a[i]), boxed(b[i])) : boxed(b[i]).isAssignableFrom(boxed(a[i]))))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -323,4 +381,68 @@
 		// holds none.
 		assertTrue(bypassed > 10);
 	}
+
+	@Test
+	public void callTakesTheOverloadThatFitsTheArguments() throws Exception {
+		Overloads o = new Overloads();
+		assertEquals("int", call(o, "take", 3));
+		assertEquals("long", call(o, "take", 3L));
+		assertEquals("string", call(o, "take", "x"));
+		assertEquals("string", call(o, "take", (Object) null));
+		// A Float widens to neither int nor long, so only the Object overload takes it.
+		assertEquals("object", call(o, "take", 2.5F));
+		// A static is called through its class, the int widening to its double.
+		assertEquals("double", call(Overloads.class, "make", 1));
+		// The subclass's take(String) overrides the one met in the superclass, so that is no rival.
+		assertEquals("overriding", call(new Overriding(), "take", "x"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void callRefusesOverloadsThatFitEquallyWell() throws Exception {
+		// A String is both a CharSequence and a Comparable, and neither is narrower.
+		call(new Overloads(), "pick", "x");
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callFindsNoMethodForArgumentsThatFitNone() throws Exception {
+		call(new Overloads(), "make", "x");
+	}
+
+	/** Overloads of equal arity, for the tests of the call helper. */
+	public static class Overloads {
+		public String take(Object o) {
+			return "object";
+		}
+
+		public String take(String s) {
+			return "string";
+		}
+
+		public String take(int i) {
+			return "int";
+		}
+
+		public String take(long l) {
+			return "long";
+		}
+
+		public static String make(double d) {
+			return "double";
+		}
+
+		public String pick(CharSequence s) {
+			return "chars";
+		}
+
+		public String pick(Comparable<?> c) {
+			return "comparable";
+		}
+	}
+
+	public static class Overriding extends Overloads {
+		@Override
+		public String take(String s) {
+			return "overriding";
+		}
+	}
 }
